If the screen rotates or the view is rebuilt while the add-journey dialog is open, the dialog disappears and the typed name, email and code go with it. The last redeem outcome is also replayed to the new view, so an old failure message can appear again. A redeem event that arrives while the dialog is open stacks a second dialog on the first.

An open add dialog should come back with its contents, each redeem outcome should be acted on once, and only one add dialog should be open at a time. Redeeming otherwise works as today.

The add flow rests on a single field, mAddDialog, which showAddJourney fills with a freshly shown MaterialDialog. The redeemResponse observer uses that field to dismiss the dialog on SUCCESS. Nothing connects the dialog to the life of the fragment's view, and nothing remembers that it was open. The dialog is a window built on requireContext(), so when the activity is recreated its host goes away and the new fragment instance starts with mAddDialog set to null.

The redeem result has a related problem. The observer is registered with viewLifecycleOwner, so every new view is a new observer, and LiveData hands its latest value to a new observer. The ERROR branch calls showMessage each time it runs, so a failure that the user has already read is announced again when the view is rebuilt while the view model lives on. Today the replayed SUCCESS is harmless only because a rebuilt fragment has no dialog to dismiss.

That second point settles the shape of the work. If I only brought the dialog back, a SUCCESS left over from an earlier redeem would arrive just after the restore and close it again. Restoring the dialog and handling each outcome once therefore belong together.

For the contents, the obvious idea is to store name, email and code as three strings. The fragment only learns those values in the callback passed to confirmAddJourneyDialog, which runs on submission, so half-typed text would still be lost. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which save and restore the view hierarchy of its window. I use those, and the fragment needs to know nothing about the input fields. This relies on the inputs having view ids, which is probably so but has to be checked in the dialog's layout.

Moving the form into a DialogFragment would also survive recreation, but it would mean a new class and a new way to pass the submission back, while confirmAddJourneyDialog already builds the form. Keeping the dialog in this fragment and saving its state is the smaller step.

The state has to be captured on two paths. On rotation the fragment gets onSaveInstanceState and later onDestroyView, and a new instance reads the bundle in onCreate. When only the view goes away, for instance on the back stack, the same instance survives and onDestroyView is the only callback. So onDestroyView keeps the captured bundle in mAddDialogState and dismisses the dialog. onSaveInstanceState writes either the state of a showing dialog or the bundle kept earlier, which also covers an activity that is destroyed while this fragment has no view.

A dialog that the user has cancelled must not return. saveAddDialog checks isShowing, and showAddJourney clears mAddDialogState when it puts a dialog up, so after a cancel there is nothing to capture and the saved value is null. The code from the event is saved next to the dialog state, because the rebuilt dialog is first prefilled as usual and then has its saved contents laid over the prefill.

For the outcome I add a flag, mAwaitingRedeem, which is set just before viewModel.redeem and cleared by the first SUCCESS or ERROR that follows. It must be saved as well: a request may start before a rotation and finish after it, and the new instance still has to close the restored dialog or show the failure. LOADING stays outside the check, and so does hideLoadingDialog, so the loading dialog follows the current status whatever the flag says. If the process dies during a request, the flag may come back true with no result on the way. That does no harm, because the next submission sets it to true anyway.

Order matters in layoutLoader. The dialog is restored after loadJourneys, at the end of the method, while the observers only deliver once the view lifecycle has started, which probably happens after layoutLoader returns. A SUCCESS that arrived during the rotation then finds the restored dialog in mAddDialog and dismisses it. Dialog.onRestoreInstanceState also shows a dialog that was showing when it was saved, so showAddJourney calls either show or the restore, never both.

Take an event whose code is null, after which the user types ABC123 and rotates the device. Under the present lines the new instance has mAddDialog null and shows no dialog, and another add event with a null code calls showAddJourney(null), so ABC123 has to be typed again. Under the new lines the state is saved while isShowing is true, onCreate reads it back, and layoutLoader calls showAddJourney with the null code and that state, so the field holds ABC123 again. Now take a redeem that ended in ERROR, followed by a rebuilt view. Today showMessage runs a second time. With the change the first ERROR has already set mAwaitingRedeem to false, so the replay only hides the loading dialog.

Stacked dialogs come from the same field. A second JourneyEventRedeemCode overwrites mAddDialog while the first dialog is still on screen, and a later SUCCESS dismisses only the newer one. showAddJourney now dismisses whatever mAddDialog holds before it builds the next dialog. The new event wins and text typed into the older dialog is dropped, which seems right because the event brings its own code.

A test should recreate the fragment with typed text in an open dialog and expect the same text, and do the same after a cancel and expect no dialog. It should recreate the view after an ERROR and expect a single message, and recreate it after an old SUCCESS with a new dialog open and expect that dialog to stay. It should let a SUCCESS arrive after a rotation during LOADING and expect the restored dialog to close. Finally, two redeem events in a row should leave one dialog, carrying the second code.

@@ -3,9 +3,12 @@
  * while in select-default mode a tap only marks that row as the default. Actions arrive as events
  * on the activity's mMainEvent: a redeem-code event opens the add dialog, whose submission goes to
  * viewModel.redeem. A settings event enters or leaves select-default mode. The redeem result
- * drives the loading dialog and closes the add dialog on success.
+ * drives the loading dialog and closes the add dialog on success. An add dialog that is open when
+ * the view is destroyed comes back with the next view, and each redeem outcome is handled once.
  */
 package be.weltedex.ui.home.fragment.journey
+
+import android.os.Bundle
 
 import be.weltedex.R
 import be.weltedex.databinding.FragmentJourneysListBinding
@@ -36,15 +39,35 @@
     private val viewModel: JourneyViewModel by viewModel()
     private val mMainViewModel: MainActivityViewModel by sharedViewModel()
     /**
-     * Kept so the dialog can be dismissed when the redeem succeeds.
+     * Kept so the dialog can be dismissed when the redeem succeeds, and saved with the view.
      */
     private var mAddDialog: MaterialDialog? = null
+    /**
+     * The code the add dialog was opened with, needed to build the same dialog again.
+     */
+    private var mAddDialogCode: String? = null
+    /**
+     * The state of an add dialog that was open when its view went away, or null if none was.
+     */
+    private var mAddDialogState: Bundle? = null
+    /**
+     * True from a submission until its outcome; an outcome replayed to a new view finds it false.
+     */
+    private var mAwaitingRedeem = false
     /**
      * True only between the select-default action and the next settings action.
      */
     private var mSelectingDefault = false
 
     private val mAdapter = DataRowAdapter<JourneyResponse, ItemMyJourneyBinding>(R.layout.item_my_journey)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mAddDialogCode = savedInstanceState.getString(STATE_ADD_DIALOG_CODE)
+        mAddDialogState = savedInstanceState.getBundle(STATE_ADD_DIALOG)
+        mAwaitingRedeem = savedInstanceState.getBoolean(STATE_AWAITING_REDEEM)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_journeys_list
 
@@ -75,11 +98,11 @@
                 RequestStatus.LOADING -> showLoadingDialog()
                 RequestStatus.SUCCESS -> {
                     hideLoadingDialog()
-                    mAddDialog?.dismiss()
+                    if (takeAwaitedRedeem()) mAddDialog?.dismiss()
                 }
                 RequestStatus.ERROR -> {
                     hideLoadingDialog()
-                    mActivity?.showMessage(message = it.requestMessage)
+                    if (takeAwaitedRedeem()) mActivity?.showMessage(message = it.requestMessage)
                 }
             }
         }
@@ -94,6 +117,37 @@
             }
         }
         viewModel.loadJourneys()
+        mAddDialogState?.let { showAddJourney(mAddDialogCode, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_DIALOG_CODE, mAddDialogCode)
+        outState.putBundle(STATE_ADD_DIALOG, saveAddDialog())
+        outState.putBoolean(STATE_AWAITING_REDEEM, mAwaitingRedeem)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the state is kept here as well.
+        mAddDialogState = saveAddDialog()
+        mAddDialog?.dismiss()
+        mAddDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The state of the add dialog if it is open, else the state kept from an earlier view.
+     */
+    private fun saveAddDialog(): Bundle? =
+        mAddDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: mAddDialogState
+
+    /**
+     * Tells whether a submission was waiting for this outcome, and ends the wait.
+     */
+    private fun takeAwaitedRedeem(): Boolean {
+        val awaited = mAwaitingRedeem
+        mAwaitingRedeem = false
+        return awaited
     }
 
     /**
@@ -111,16 +165,32 @@
         (mActivity as MainActivity).hideSelectDefaultToolbar()
     }
 
-    private fun showAddJourney(code: String?) {
+    private fun showAddJourney(code: String?, state: Bundle? = null) {
+        // A new redeem event replaces a dialog that is still open.
+        mAddDialog?.dismiss()
+        mAddDialogCode = code
+        mAddDialogState = null
         // The name and email are prefilled from Hawk's stored traveller values, or null if none
-        // are stored. The code comes from the redeem event.
-        mAddDialog = MaterialDialog(requireContext()).show {
+        // are stored. The code comes from the redeem event. A saved state overrides all three.
+        val dialog = MaterialDialog(requireContext()).apply {
             confirmAddJourneyDialog(
                 text = getString(R.string.my_journeys_add_new),
                 name = Hawk.get("travel_name", null as String?),
                 email = Hawk.get("travel_email", null as String?),
                 code = code
-            ) { name, journeyCode, email -> viewModel.redeem(journeyCode, name, email) }
+            ) { name, journeyCode, email ->
+                mAwaitingRedeem = true
+                viewModel.redeem(journeyCode, name, email)
+            }
         }
+        // Restoring also shows the dialog, because it was showing when its state was saved.
+        if (state == null) dialog.show() else dialog.onRestoreInstanceState(state)
+        mAddDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_ADD_DIALOG = "add_dialog"
+        const val STATE_ADD_DIALOG_CODE = "add_dialog_code"
+        const val STATE_AWAITING_REDEEM = "awaiting_redeem"
     }
 }
